The exit confirmation dialog builds its content in a needlessly roundabout way. It inflates its layout twice: once in onCreateView, only to keep a scroll view as a parent, and once in onCreateDialog, where it inflates into that parent when one is set. It also casts its context to MainActivity just to get an inflater, although attaching only requires the listener interface. The dialog should build its content once, from one self-contained path, work for any host that implements the listener, and look and behave exactly as it does now.

Today the fragment spreads dialog construction over two callbacks that share state through a public container field. onCreateView inflates dialog_exit_app with attachToRoot false, keeps only its nsv_dialog view in container, and returns null. onCreateDialog then calls inflate(R.layout.dialog_exit_app, container). When container is null, that returns the freshly inflated layout. When it is non-null, it attaches the new layout inside nsv_dialog and returns nsv_dialog itself. The comment above that line already admits both outcomes, and findViewById finds txv_message in either case.

The non-null branch is the awkward one. In androidx's DialogFragment, onCreateDialog probably runs while the layout inflater is obtained, which is before onCreateView. So on a first showing container is still null, and the second inflation in onCreateView only produces a throwaway copy. If onCreateDialog ever ran again on the same instance after onCreateView, things would go wrong. The dialog content would be nsv_dialog taken from an orphaned copy, holding a second copy of the layout. Because that nsv_dialog still has its orphan root as parent, handing it to builder.setView would most likely fail once the dialog adds it. The sharing buys nothing and only leaves that trap open.

The second awkwardness is ((MainActivity) context).getLayoutInflater(). onAttach deliberately accepts any context that implements OnExitAppDialogListener, yet onCreateDialog would throw ClassCastException for any host other than MainActivity. LayoutInflater.from(context) yields the same inflater for an activity context, so nothing about theming or inflation changes for MainActivity.

My plan is to inflate once in onCreateDialog with a null parent, using LayoutInflater.from(context). I will drop the onCreateView override and the container field. Without the override, the default Fragment onCreateView returns null because this fragment sets no content layout. That is what the override returned anyway, so the dialog still supplies its own view. I could instead keep onCreateView and just stop inflating in it. But a method that does nothing but return the default value only invites the same confusion again. The container field only existed to pass that view along. It is not touched by MainActivity, which only constructs the fragment, implements the listener and calls show, or by the dialogs test, so removing it is safe. The ViewGroup and MainActivity imports become unused and go too.

While I am in onCreateDialog, I will move the random pick from list_message_educational into a small private helper. It obtains the TypedArray, picks an index with new Random().nextInt(length), recycles the array and returns the string. The index still runs from 0 to length minus 1, and an empty array would still make nextInt throw. That rule moves into the helper's comment rather than being lost. The button labels can be passed as resource ids to the builder instead of going through getResources().getString. AlertDialog.Builder resolves the same strings, so the text of R.string.system_exit and R.string.system_back is unchanged. Exit remains the positive button with exitListener and back the negative one with cancelListener. Those public listener fields keep their names and behaviour.

Take a first showing from MainActivity as an example. Today container is null, inflate returns a new layout root, one message is set, and then onCreateView inflates a second, unused copy. With the new code there is one inflation and the same root becomes the content. In the hypothetical second onCreateDialog on one instance, today's code returns nsv_dialog, which already has a parent, with a nested layout inside it. The new code returns a fresh detached root every time. For a host that implements the listener but is not MainActivity, today's code throws ClassCastException and the new code builds the dialog normally.

The header comment at the top describes the old two-step inflation and has to be rewritten. It should say that onCreateDialog inflates the layout once and that the fragment supplies no view of its own.

A test should pin down a few things. After showing the dialog from MainActivity, the message view's text should be non-empty and one of the entries of list_message_educational. The buttons should read the system_exit and system_back strings. Pressing exit should reach onExitConfirmed and leave no ExitAppDialogFragment behind, which the existing test already checks.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm leaving the app, showing a randomly chosen educational message with
  * exit and back buttons. onAttach requires the host to implement OnExitAppDialogListener and keeps
- * it with the context. onCreateView inflates the layout only to keep its nsv_dialog view as a
- * container. onCreateDialog inflates the content into that container, picks the message and wires
- * the buttons. Exit calls onExitConfirmed on the host and then dismisses; back only cancels.
+ * it with the context. onCreateDialog inflates the layout once, picks the message and wires the
+ * buttons; the fragment supplies no view of its own. Exit calls onExitConfirmed on the host and
+ * then dismisses; back only cancels.
  */
 package app.dialogs;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,7 +22,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import br.com.seldemex.android.apps.transitbrtrafficsigns.R;
-import br.com.seldemex.android.apps.transitbrtrafficsigns.activities.MainActivity;
 
 import java.util.Random;
 
@@ -31,7 +29,6 @@
 {
     public Context context;
     public OnExitAppDialogListener listener;
-    public ViewGroup container;
 
     /**
      * The host is told before the dialog goes away, so it acts while the dialog is still on
@@ -75,42 +72,34 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
 
-        LayoutInflater inflater = ((MainActivity) context).getLayoutInflater();
-        // The two-argument inflate attaches the layout to container when container is non-null and
-        // then returns container itself; with null it returns the new layout, and findViewById
-        // finds txv_message either way.
-        View view = inflater.inflate(R.layout.dialog_exit_app, container);
+        // The layout is inflated once, detached, and handed to the builder as the dialog content.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_exit_app, null);
         TextView txvMessage = (AppCompatTextView) view.findViewById(R.id.txv_message);
 
-        TypedArray arrMessageEducational = context.getResources().obtainTypedArray(R.array.list_message_educational);
-        Random random = new Random();
-        // The index runs from 0 to length minus 1; an empty array would make nextInt throw.
-        String currentMessage = (arrMessageEducational.getString(random.nextInt(arrMessageEducational.length())));
-        arrMessageEducational.recycle();
-
         // SETTING SCROLLVIEW TEXTMESSAGE
-        txvMessage.setText(currentMessage);
+        txvMessage.setText(pickEducationalMessage());
 
         // ADDING CUSTOM VIEW TO DIALOG
         builder.setView(view);
 
         // Exit is the positive button and notifies the host; back is the negative one and only
         // cancels.
-        builder.setPositiveButton(getResources().getString(R.string.system_exit), exitListener);
-        builder.setNegativeButton(getResources().getString(R.string.system_back), cancelListener);
+        builder.setPositiveButton(R.string.system_exit, exitListener);
+        builder.setNegativeButton(R.string.system_back, cancelListener);
 
         return builder.create();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    /**
+     * Picks one entry of list_message_educational at random. The index runs from 0 to length
+     * minus 1; an empty array would make nextInt throw.
+     */
+    private String pickEducationalMessage()
     {
-        View scrollViewLayout = inflater.inflate(R.layout.dialog_exit_app, container, false);
-        // Only nsv_dialog is kept, as the parent for the inflation in onCreateDialog.
-        this.container = scrollViewLayout.findViewById(R.id.nsv_dialog);
-
-        // Null means the dialog's own view is used rather than one from this fragment.
-        return null;
+        TypedArray arrMessageEducational = context.getResources().obtainTypedArray(R.array.list_message_educational);
+        String message = arrMessageEducational.getString(new Random().nextInt(arrMessageEducational.length()));
+        arrMessageEducational.recycle();
+        return message;
     }
 
     /**
